The remote-config fetch continuation only checks whether the installation-ID and auth-token tasks succeeded. It never checks what they returned. A successful task with a null or blank installation ID goes straight into the fetch. A null AuthToken, or one with a null or blank token, is passed on too, or a NullPointerException escapes from then. An instance built for the prediction or blob path fails with a bare ClassCastException. A missing ID or token should instead end in a failed task with a clear Remote Config client error. A wrongly built instance should say plainly that it is not meant for the fetch path.

The then method is the deferred step that runs the config fetch once both Firebase Installations tasks are complete. Today it asks only one question of each task: isSuccessful. If the installation-ID task failed, it returns a failed task wrapping that cause. If the auth-token task failed, it does the same for the token. Otherwise it casts the ID result to String, dereferences the token result's token field, and calls fetcher.fetch with both.

The gap is between "the task succeeded" and "the task produced something usable". A task can succeed with a null result, or with an empty string. Nothing in then notices. An installation ID of "" or "   " is handed to fetch as if it were real. The request then carries an empty identifier, and whatever comes back is reported as a fetch outcome rather than as an installations problem. A null AuthToken is worse. The expression ((AuthToken) authTokenTask.getResult()).token throws a NullPointerException straight out of then. The Task machinery probably turns that into a failed continuation, but the failure is an NPE with no message. It is not the FirebaseRemoteConfigClientException that every other installations failure in this method produces.

I want these cases to fail the same way the existing ones do. The result should be a task failed with a FirebaseRemoteConfigClientException whose message names what was missing. The natural place is the existing if/else chain, because it already expresses "check the ID, then the token, then fetch". I add an else-if after the ID-failure branch that treats a blank ID as a failure. I add a second else-if after the token-failure branch that treats a null AuthToken, or a null or blank token string, as a failure. The try block that calls fetch and stores fetchedConfig stays exactly where it is, at the same indentation. Its status handling does not change.

I considered putting both checks inside the innermost else, just before fetch. That would mean nesting the whole try block one level deeper. It would also give up an ordering property the method already has. The comment above the chain says the installation ID is checked first, so when both tasks fail only the ID failure is reported. Putting the blank-ID check directly under the ID-failure branch keeps that rule for the new case too. A usable ID is established before the token task is even looked at.

The ordering has one visible consequence worth stating. Suppose the ID task succeeds with "   " and the token task fails. Today the ID passes, the token check runs, and the caller gets "Firebase Installations failed to get installation auth token for fetch." with the token task's exception as cause. With the new lines, the blank ID is caught first. The caller gets a client exception saying no installation ID was returned, and it has no cause. I think that is right: the ID is the first thing fetch needs, and the method already gives it priority.

"Blank" needs a precise meaning. I use a small static helper that returns true for null or for a string whose trim() is empty. That covers null, "", and whitespace-only values without extra dependencies. For the token I check the AuthToken reference for null before reading its token field. The original line already reads that field as a String, so the helper applies directly. The two messages go into private static final constants next to the fields. Both texts are new. The two existing messages, "Firebase Installations failed to get installation ID for fetch." and the auth-token one, stay word for word. A caller matching on them sees no difference for genuinely failed tasks.

Two worked examples show the change. First, the ID task succeeds with "" and the token task succeeds with an AuthToken whose token is "abc". At present, fetch("", "abc", date, headers) runs. Under the new lines, then returns Tasks.forException with a FirebaseRemoteConfigClientException carrying the missing-ID message, and fetch is never called. Second, the ID task succeeds with "fid-1" and the token task succeeds with a null result. At present, reading .token throws a NullPointerException out of then. Under the new lines, the result is a failed task with the missing-token message. When both values are present and non-blank, for example "fid-1" and "abc", the path is unchanged and reaches fetch exactly as before.

The second weakness is the shape of the class itself. One type serves three paths, and the header comment admits that an instance is valid only for the path it was built for. If then is ever invoked on an instance built by the blob constructor, the first statement casts key to Date, and key is a String there. The result is a ClassCastException that says nothing about why. The same happens for a prediction instance, whose key is the player ID. I add a guard at the top of then. It requires owner to be a ConfigFetcher and secondary and tertiary to be Task instances, and otherwise throws an IllegalStateException naming the mode. I chose those three fields because they are the ones that distinguish the fetch path structurally: the blob path puts Strings in secondary and tertiary, and the prediction path puts a callback and a Context there. I do not demand a non-null key or consumer. A null Date or null headers map may be legitimate input to fetch today, and rejecting them would change what current callers get.

I throw rather than return a failed task for this guard. A misbuilt instance is a programming error, not a runtime condition of the installations service. Wrapping it in a FirebaseRemoteConfigClientException would misreport it as a fetch problem. If then is run as a Task continuation, the exception probably still ends up as the continuation task's failure. The difference is that the failure now explains itself.

Several comments have to follow the code. The class header gains a sentence saying that then refuses an instance not built for the fetch and treats a missing or blank ID or token as a failed fetch. The general constructor's description of the then layout gains a note that those types are checked before any field is read. The comment above the chain gains a line saying a blank ID is reported before the token task is examined. The comment inside the success branch currently says that code is reached only after both tasks report success. That is no longer the whole condition, so I widen it to say that both values are present and non-blank there.

Nothing else in the file moves. accept and its two branches are untouched, because the fetch continuation is where unchecked task results enter. The fields stay public and keep their types and names, so anything that constructs or reads these objects keeps working. The fetchedConfigs.put and onSuccessTask chain, the catch that turns a FirebaseRemoteConfigException into a failed task, and the status-0 handling are all unchanged.

A test should pin down four things. A successful ID task with "", and separately with whitespace, yields a failed task with a FirebaseRemoteConfigClientException and the missing-ID message, and fetch is never invoked. A successful token task with a null result, and one with an AuthToken whose token is blank, yields the missing-token message. A blank ID combined with a failed token task reports the ID, not the token. Calling then on an instance built by the blob constructor throws IllegalStateException instead of ClassCastException. The existing behaviour should be covered alongside: real failures keep their original messages and causes, and valid values still reach fetch and both status branches.

@@ -4,7 +4,9 @@
  * blob to ArchiveDBHandler (any other mode). As a Task Continuation, it runs a remote-config fetch
  * once the installation-ID and auth-token tasks have finished. What each field holds depends on
  * the constructor and the mode, and accept and then each read the fields with their own casts. An
- * instance is therefore valid only for the path it was built for.
+ * instance is therefore valid only for the path it was built for. then refuses an instance that
+ * was not built for the fetch, and treats a missing or blank installation ID or auth token as a
+ * failed fetch instead of passing it on.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -34,6 +36,11 @@
     public final Object tertiary;
     public final int mode;
 
+    private static final String MISSING_INSTALLATION_ID =
+            "Firebase Installations returned no installation ID for fetch.";
+    private static final String MISSING_AUTH_TOKEN =
+            "Firebase Installations returned no installation auth token for fetch.";
+
     /**
      * Fixes mode to 1 so that accept takes the blob branch. str goes into key, and str2 and str3
      * go into secondary and tertiary, matching the argument order of onBlobLoaded.
@@ -50,7 +57,9 @@
     /**
      * General form. For predictions, owner is the matcher, secondary the threshold callback,
      * tertiary the Context, key the player ID and consumer a List. For then, owner is the fetcher,
-     * secondary and tertiary the two tasks, key a Date and consumer the headers map.
+     * secondary and tertiary the two tasks, key a Date and consumer the headers map. then checks
+     * that owner is a ConfigFetcher and that secondary and tertiary are tasks before reading any
+     * field.
      */
     public MatcherContinuation(Object owner, Object secondary, Object tertiary, Object key, Object consumer, int i) {
         this.mode = i;
@@ -83,25 +92,40 @@
     // Runs the config fetch once the installation ID and auth token tasks have finished
     @Override
     public Object then(Task task) {
+        // An instance built for predictions or blobs keeps other types in these fields; say so
+        // instead of failing on whichever cast comes first.
+        if (!(this.owner instanceof ConfigFetcher) || !(this.secondary instanceof Task)
+                || !(this.tertiary instanceof Task)) {
+            throw new IllegalStateException("MatcherContinuation with mode " + this.mode
+                    + " was not built for the config fetch path");
+        }
         final Date date = (Date) this.key;
         final HashMap headers = (HashMap) this.consumer;
         final ConfigFetcher fetcher = (ConfigFetcher) this.owner;
         final Task installationIdTask = (Task) this.secondary;
         Task resultTask;
         // The installation ID is checked first, so if both tasks failed only that failure is
-        // reported, wrapped with its cause.
+        // reported, wrapped with its cause. A successful ID task whose result is missing or blank
+        // is reported the same way, before the token task is looked at.
         if (!installationIdTask.isSuccessful()) {
             resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
                     installationIdTask.getException()));
+        } else if (isBlank((String) installationIdTask.getResult())) {
+            resultTask = Tasks.forException(new FirebaseRemoteConfigClientException(MISSING_INSTALLATION_ID));
         } else {
             final Task authTokenTask = (Task) this.tertiary;
             if (!authTokenTask.isSuccessful()) {
                 resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
                         authTokenTask.getException()));
+            } else if (authTokenTask.getResult() == null
+                    || isBlank(((AuthToken) authTokenTask.getResult()).token)) {
+                // A successful token task without an AuthToken, or with a blank token string,
+                // fails the fetch instead of reaching it.
+                resultTask = Tasks.forException(new FirebaseRemoteConfigClientException(MISSING_AUTH_TOKEN));
             } else {
                 final String installationId = (String) installationIdTask.getResult();
-                // Reached only after both tasks report success; the token string is read from the
-                // AuthToken's token field.
+                // Reached only after both tasks report success with a non-blank installation ID
+                // and token; the token string is read from the AuthToken's token field.
                 final String authToken = ((AuthToken) authTokenTask.getResult()).token;
                 try {
                     // A FirebaseRemoteConfigException from fetch becomes a failed task instead of
@@ -120,4 +144,9 @@
         }
         return resultTask;
     }
+
+    // Null, empty and whitespace-only values count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
